A workout phase knows its total duration only in seconds. Its single minute reading, getDurationMinutes, truncates, so 59 s reads as 0 minutes and 150 s as 2. Screens, the notification and the workout state each work out "time left" and "how far along" from the raw seconds by themselves. The state does it as duration minus progress with no lower bound, so an overrun phase gives a negative count. The phase should answer these questions itself, and consistently: a minutes-and-seconds label, minutes that count a started minute, remaining time, completion and a progress fraction. The remaining time and the fraction must stay in range even when the elapsed time is out of range. The existing getters must keep returning exactly what they do today.

Today the class stores the phase duration as an int of seconds. It exposes that through getDuration and through getDurationMinutes. The minute reading is plain integer division by 60, and the comment beside it says so: 150 s gives 2, and 59 s gives 0. That reading suits a plan screen that lists whole minutes. It is a poor answer to "how many minutes are left", because a phase with 40 seconds to go would say zero.

The time arithmetic lives outside the class. The workout state computes the remaining time as currentPhase.getDuration() minus phaseProgress. The reducer decides the phase is over when phaseProgress plus one reaches the duration. The plan mapper turns the duration into minutes and seconds through a separate converter. The notification mapper passes a minutesLeft value that is probably derived from the same subtraction. Each caller repeats a small calculation against a value only this class owns, and nothing keeps those calculations in agreement. The plain subtraction in the state has no floor: with a duration of 150 and a progress of 200 it yields -50.

I want the phase to carry these readings next to the duration. Some depend only on the duration: the seconds part, minutes rounded up, and a label. Others take the number of elapsed seconds as an argument: seconds remaining, minutes remaining rounded up, a remaining label, completion, and a progress fraction between 0 and 1. The phase does not store progress, and it should not. It is immutable, and its equals and hashCode cover its seven fields, with ActiveWorkoutState folding that hashCode into its own, so the elapsed time has to be a parameter, not state.

A mutable progress field on the phase is the other design the code itself suggests, and it is ruled out by that same equality contract. Two phases that differ only by progress would stop being equal, and anything holding a phase as a key would break. Moving the helpers into the workout state would leave the plan screen and the speech with nothing to call. The phase is the one type they all share.

getDurationMinutes keeps its truncating result. No caller shown uses it, but it is public, and changing it would silently alter what any caller shows. It only switches from the literal 60 to a private SECONDS_PER_MINUTE constant, so every minute calculation in the class uses the same figure. The new rounded-up reading sits beside it under a different name. For 150 s it gives 3, and for 59 s it gives 1. I write the rounding as the quotient plus one when the remainder is non-zero, not as (seconds + 59) / 60, so a duration near Integer.MAX_VALUE cannot overflow. A duration of 0 or below gives 0 minutes.

The constructor accepts negative durations and does not check anything, and its comment says so. The new readings must stay sane on such values without adding validation, because validation would change what callers can construct today. getRemainingSeconds treats negative elapsed time as 0. It subtracts in long arithmetic and floors the result at 0. The value then always lies between 0 and the duration, or is 0 for a non-positive duration. Without the long arithmetic, a negative duration minus a very large elapsed count could wrap around to a large positive number.

Completion is defined as "no seconds remain". It deliberately does not compare elapsed against duration directly. That keeps it consistent with getRemainingSeconds in every case. With a duration of 0 and an elapsed count of -5, the remaining time is 0, and the phase counts as complete rather than giving one answer from one method and another from the other. I leave the reducer's own "+ 1" tick check alone; whether it should call this later is a separate question for that code.

The progress fraction returns 1 when the duration is 0 or negative, since there is nothing left to do and dividing by zero is not an option. Otherwise it is the seconds done, meaning duration minus remaining, divided by the duration. Because remaining is already clamped, the fraction cannot leave the range 0 to 1 even when the phase has been overrun or the elapsed count is negative. A float is enough for a progress bar.

The labels use "%d:%02d" so that 150 s reads "2:30" and 5 s reads "0:05". I format with Locale.ROOT so the digits and layout do not change with the device locale. Speech and screens can then compare or log these strings reliably. That needs an import of java.util.Locale next to Objects. Negative inputs show as "0:00" rather than as a minus sign with a negative remainder. The seconds-part getter is documented as 0 to 59 only for a non-negative duration, because Java's remainder keeps the sign and I do not want to hide that behind a clamp the other getters do not apply.

As an example, take a phase of 150 s at 100 elapsed seconds. Today the only readings are getDuration at 150 and getDurationMinutes at 2, and the state's subtraction gives 50. With the new methods, getRemainingSeconds gives 50, the remaining minutes rounded up give 1, the remaining label is "0:50", isCompleteAfter is false and the fraction is about 0.667. At 200 elapsed seconds the state's subtraction gives -50. The new reading gives 0 remaining, "0:00", complete true and a fraction of exactly 1.0. The duration label is "2:30" in both cases, and getDurationMinutes still gives 2.

Nothing that callers use today changes. The constructor, every getter, equals, hashCode and toString keep their behaviour. The static constant is not an instance field, so the file header's statement about seven final fields and the equality comments stay true. The class comment gains a sentence about the time readings, and the getDuration comment notes that the elapsed-time readings measure against it. The private helpers minutesRoundedUp and formatSeconds go at the end of the class, so the label and rounding logic exist once and serve both the total and the remaining variants.

Tests should pin down several cases. Rounding for 0, 59, 60, 61 and 150 s. Labels for 0, 5, 59, 60 and 150 s, and a negative duration showing "0:00". Remaining seconds with negative elapsed time, elapsed exactly at the duration, and elapsed past it. The fraction at 0 elapsed, midway, at the end and after the end, plus a zero-length phase giving 1.0. Completion agreeing with the remaining time in every case. One more case should check that getDurationMinutes still returns 2 for 150 s, so the old truncating reading stays put.

@@ -8,13 +8,19 @@
 
 import com.jalvivo.betterwalking.domain.model.StepType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One phase of a workout as the workout screens and the speech use it: its place in the workout,
  * title, description, kind, duration in seconds and tempo (the phase level).
+ * It also reads the phase's time for display: its duration in minutes and seconds, and how much is
+ * left and how far along it is after a given number of elapsed seconds.
  */
 public final class ExercisePhase {
+    /** Seconds in one minute, used by every minute-based reading of the duration. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final int id;
     private final int positionInWorkout;
     private final String title;
@@ -76,7 +82,7 @@
         return step;
     }
 
-    /** Duration in seconds. */
+    /** Duration in seconds, the total that the elapsed-time readings below measure against. */
     public int getDuration() {
         return duration;
     }
@@ -84,7 +90,22 @@
     /** Duration in whole minutes. */
     public int getDurationMinutes() {
         // Integer division drops the remainder: 150 s gives 2, and 59 s gives 0.
-        return duration / 60;
+        return duration / SECONDS_PER_MINUTE;
+    }
+
+    /** The seconds left over after the whole minutes of the duration: 0 to 59 for a non-negative duration. */
+    public int getDurationSecondsPart() {
+        return duration % SECONDS_PER_MINUTE;
+    }
+
+    /** Duration in minutes, counting a started minute as whole: 150 s gives 3, 59 s gives 1, and 0 s gives 0. */
+    public int getDurationMinutesRoundedUp() {
+        return minutesRoundedUp(duration);
+    }
+
+    /** The duration as minutes and two-digit seconds, such as "2:30" for 150 s; a negative duration shows "0:00". */
+    public String formatDuration() {
+        return formatSeconds(duration);
     }
 
     /** The pace of the phase: its level. */
@@ -95,6 +116,42 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Seconds still to go after the given number of elapsed seconds. Elapsed time below 0 counts as
+     * 0, and the result never drops below 0, also when the phase has been overrun.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        // Long arithmetic keeps a negative duration minus a large elapsed count from wrapping around.
+        return (int) Math.max(0L, (long) duration - Math.max(0, elapsedSeconds));
+    }
+
+    /** Minutes still to go after the given elapsed seconds, counting a started minute as whole. */
+    public int getRemainingMinutesRoundedUp(int elapsedSeconds) {
+        return minutesRoundedUp(getRemainingSeconds(elapsedSeconds));
+    }
+
+    /** The time still to go after the given elapsed seconds, as minutes and two-digit seconds. */
+    public String formatRemaining(int elapsedSeconds) {
+        return formatSeconds(getRemainingSeconds(elapsedSeconds));
+    }
+
+    /** Whether no time remains after the given elapsed seconds; agrees with getRemainingSeconds in every case. */
+    public boolean isCompleteAfter(int elapsedSeconds) {
+        return getRemainingSeconds(elapsedSeconds) == 0;
+    }
+
+    /**
+     * The share of the phase done after the given elapsed seconds, from 0 to 1. A phase of 0 seconds
+     * or less counts as fully done.
+     */
+    public float getProgressFraction(int elapsedSeconds) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        int done = duration - getRemainingSeconds(elapsedSeconds);
+        return (float) done / duration;
     }
 
     @Override
@@ -124,4 +181,17 @@
         return "ExercisePhase(id=" + id + ", positionInWorkout=" + positionInWorkout + ", title=" + title
                 + ", description=" + description + ", step=" + step + ", duration=" + duration + ", level=" + level + ")";
     }
+
+    private static int minutesRoundedUp(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Written without adding 59 first, so values near Integer.MAX_VALUE cannot overflow.
+        return seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    private static String formatSeconds(int seconds) {
+        int shown = Math.max(0, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", shown / SECONDS_PER_MINUTE, shown % SECONDS_PER_MINUTE);
+    }
 }
